Each plan-risk row carries a validity window (validDate and invalidDate), a validInd flag, a defaultInd flag and a displayNo, but nothing in the class says whether a row applies on a given day. Nothing puts a plan's rows in display order either. Every caller has to repeat the date boundary rules, the null handling of the Boolean flags and a null-safe sort on displayNo, and can easily get one of them wrong. We want the bean to answer "does this risk apply on this date" itself. It should also list the applicable risks in display order and pick the default one, with clear rules for missing dates and positions.

Today the class is a pure holder. validDate and invalidDate are stored as given, validInd, defaultInd, entryInd and allowNew are three-state Boolean wrappers, and displayNo is an Integer that is null when unset. Its own comments warn about the traps this creates. Auto-unboxing a null flag throws. A comparator on displayNo has to deal with null before unboxing. Nothing checks that validDate comes before invalidDate. Those warnings show the gap: every piece of code that picks the risks to show for a plan has to solve the same three problems again.

The cause is that the data the bean exists to describe, an effective period and a display position, has no behaviour attached. The bean already owns the fields, and the rules for reading them belong to the data, not to one screen or service. So I put the rules in the bean itself rather than in some helper elsewhere.

The first rule is the effective-date test. I treat the window as half-open. validDate itself counts as effective and invalidDate itself does not, which is the usual reading of a "valid from" and "invalid from" pair and means two rows whose windows meet never overlap. A missing validDate means the window is open at the start, and a missing invalidDate means it is open at the end. isEffectiveOn returns false when the date is before validDate. Otherwise it returns true exactly when invalidDate is null or the date is before invalidDate. A null date has no sensible answer, so it throws IllegalArgumentException with the message "date must not be null" rather than guessing.

I also want a way to spot badly entered data without changing what the setters do. The setters must keep overwriting without checks, because existing callers fill properties in any order and a check in setValidDate would fail while invalidDate still holds the old value. hasConsistentPeriod returns true when either date is missing or validDate is strictly before invalidDate. Equal dates give an empty window, so I report them as inconsistent.

I considered making availability depend on hasConsistentPeriod and decided against it, because it would be redundant. If validDate is on or after invalidDate, any date that passes the lower bound is at or after validDate and so not before invalidDate. isEffectiveOn is already false for every date. Keeping the two separate means the consistency check stays a diagnostic and the availability rule has one source of truth.

Availability on a date is the effective-date test combined with validInd. Following the pattern the Boolean comment already recommends, isAvailableOn uses Boolean.TRUE.equals(validInd), so a row whose validInd was never set counts as not valid instead of throwing. I note that in the Boolean comment so the class documents its own use of the pattern. I leave entryInd and allowNew out of the rule. Their meaning for selection is not something these lines define, and folding them in would be a guess.

Display order is the second rule. displayNo is an Integer, and the comment already says a comparator has to handle null before unboxing. I add a public static DISPLAY_ORDER comparator. It sorts by displayNo with nulls last, then by riskCode with nulls last, so rows with equal or missing positions still come out in a predictable order. A small private generic compareNullsLast helper does both comparisons and never unboxes anything. I write the comparator as an anonymous class and not a lambda, to match the older style of the file and to avoid assuming a newer language level.

DISPLAY_ORDER is static, so like serialVersionUID it is not part of the serialized state. The anonymous class does not need to be Serializable, and adding the field changes nothing about the stored form of the bean. I place it right after serialVersionUID. The comment there says that instance fields declared after it are serialized like those before it, and that stays true.

On top of those two rules sit two static selection methods. availableOn takes a collection of rows and a date and returns a new list of the rows available on that date, sorted by DISPLAY_ORDER. A null collection gives an empty list and null elements are skipped, because lists built from query results can contain either. A null date still throws, and it throws before the collection is examined, so the argument rule holds even for an empty input. The returned list is a fresh ArrayList that the caller may modify. Collections.sort is stable, so rows that tie on both displayNo and riskCode keep the order in which the collection supplied them.

findDefaultOn walks that sorted list and returns the first row whose defaultInd is Boolean.TRUE, or null when there is none. If data entry marks more than one row as default, the choice is well defined: the one shown first wins. It returns the bean itself, not a copy, in line with how the rest of the class hands out references.

Several comments become false or incomplete with this feature, and I have to mend them. The class comment says the bean has no derived values. That needs rewording: it still has no constructor logic, validation or defaults, but it now answers questions derived from its stored fields. The validDate and invalidDate comment says nothing checks their order. The setters still do not, but the comment should now describe the boundary rules and point to hasConsistentPeriod. The displayNo comment should say how DISPLAY_ORDER handles a null position instead of leaving that to every caller. The imports gain ArrayList, Collection, Collections, Comparator and List.

Two examples pin down the behaviour. Take a row with validDate 2024-01-01, invalidDate 2025-01-01 and validInd true. Today a caller gets only the raw dates and must compare them itself. After the change, isAvailableOn for 2024-06-15 is true and for 2024-01-01 is true. For 2025-01-01 it is false, because the date is not before invalidDate. For 2023-12-31 it is false, because the date is before validDate. The same row with validInd null is not available on any date, where a careless if (getValidInd()) would throw today. Now take three available rows with displayNo 2, null and 1 and riskCodes B, A and C. availableOn returns them in the order C (1), B (2), A (null). If only B has defaultInd true, findDefaultOn returns B. If both C and B have it, it returns C.

Tests should fix the half-open boundaries at exactly validDate and exactly invalidDate, and open ends with either date null. They should check that equal or reversed dates give hasConsistentPeriod false and no effective date at all, and that validInd null or false excludes a row. They should also cover nulls-last ordering with the riskCode tiebreak, null collections and null elements, and the IllegalArgumentException for a null date from isEffectiveOn, isAvailableOn, availableOn and findDefaultOn. Existing getters and setters keep their exact behaviour, including returning the stored Date objects, so current callers see no difference.

@@ -2,14 +2,20 @@
  * Groups the innerProductCode, planCode, subjectType and riskCode keys with subject and risk
  * names, display text, Boolean flags, validity dates, and creator and updater codes and times. It
  * is a mutable bean: each private field is read and written only through its matching getter and
- * setter pair. It has no constructor logic, validation, defaults or derived values, so every
- * property is null until a caller sets it, and the caller decides the order in which properties
- * are filled.
+ * setter pair. It has no constructor logic, validation or defaults, so every property is null
+ * until a caller sets it, and the caller decides the order in which properties are filled. On top
+ * of the stored values it answers whether a row applies on a given date, and it selects the
+ * applicable rows of a plan in display order, including the default one.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GgProdPlanRiskVo implements Serializable {
     private String prodPlanRiskId;
@@ -28,15 +34,17 @@
      * entryInd, defaultInd, validInd and allowNew are Boolean wrappers, so each has three states:
      * null when never set, true or false. Auto-unboxing a null one into a boolean throws
      * NullPointerException, so Boolean.TRUE.equals(getEntryInd()) is the form that treats null as
-     * false.
+     * false. isAvailableOn and findDefaultOn use that form for validInd and defaultInd.
      */
     private Boolean entryInd;
 
     private Boolean defaultInd;
 
     /**
-     * validDate and invalidDate are stored exactly as given. Nothing checks that validDate comes
-     * before invalidDate or that either one is present.
+     * validDate and invalidDate are stored exactly as given; the setters check neither their order
+     * nor their presence. isEffectiveOn reads a missing validDate as open at the start and a
+     * missing invalidDate as open at the end, counts validDate itself as effective and invalidDate
+     * itself as no longer effective. hasConsistentPeriod reports whether the two are in order.
      */
     private Date validDate;
 
@@ -63,6 +71,22 @@
      * declared after it are serialized like the ones before it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by displayNo, rows without a displayNo after all numbered ones, and then by
+     * riskCode, rows without a riskCode last. Being static, it is not part of the serialized
+     * state either. Null elements are not accepted.
+     */
+    public static final Comparator<GgProdPlanRiskVo> DISPLAY_ORDER = new Comparator<GgProdPlanRiskVo>() {
+        @Override
+        public int compare(GgProdPlanRiskVo left, GgProdPlanRiskVo right) {
+            int result = compareNullsLast(left.getDisplayNo(), right.getDisplayNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getRiskCode(), right.getRiskCode());
+        }
+    };
 
     /**
      * riskName and the riskText fields below it are plain strings. Nothing in this class derives
@@ -73,8 +97,8 @@
 
 
     /**
-     * Integer rather than int, so an unset position is null. A comparator sorting these beans by
-     * displayNo has to handle null before unboxing.
+     * Integer rather than int, so an unset position is null. DISPLAY_ORDER handles that without
+     * unboxing by placing rows without a displayNo after all numbered ones.
      */
     private Integer displayNo;
 
@@ -181,6 +205,32 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether the given date lies in the validity window of this row. The window includes
+     * validDate and excludes invalidDate; a missing validDate or invalidDate leaves that end open.
+     * validInd is not consulted here, see isAvailableOn.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validDate != null && date.before(validDate)) {
+            return false;
+        }
+        return invalidDate == null || date.before(invalidDate);
+    }
+
+    /**
+     * Tells whether the validity window is well formed: true when either date is missing or
+     * validDate is strictly before invalidDate. A row for which this is false is effective on no
+     * date at all.
+     */
+    public boolean hasConsistentPeriod() {
+        return validDate == null || invalidDate == null || validDate.before(invalidDate);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -221,6 +271,16 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Tells whether this row applies on the given date: validInd must be Boolean.TRUE, so a null
+     * validInd counts as not valid, and the date must pass isEffectiveOn.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isAvailableOn(Date date) {
+        return Boolean.TRUE.equals(validInd) && isEffectiveOn(date);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -253,6 +313,16 @@
         this.displayNo = displayNo;
     }
 
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getRiskTextCode() {
         return riskTextCode;
     }
@@ -296,4 +366,44 @@
     public void setRiskLowerText(String riskLowerText) {
         this.riskLowerText = riskLowerText;
     }
+
+    /**
+     * Returns a new list of the rows that are available on the given date, sorted by
+     * DISPLAY_ORDER. A null collection gives an empty list and null elements are skipped. The rows
+     * themselves are not copied.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public static List<GgProdPlanRiskVo> availableOn(Collection<? extends GgProdPlanRiskVo> risks, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List<GgProdPlanRiskVo> result = new ArrayList<GgProdPlanRiskVo>();
+        if (risks == null) {
+            return result;
+        }
+        for (GgProdPlanRiskVo risk : risks) {
+            if (risk != null && risk.isAvailableOn(date)) {
+                result.add(risk);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first row, in DISPLAY_ORDER, that is available on the given date and whose
+     * defaultInd is Boolean.TRUE, or null when there is none. When several rows are marked as
+     * default, the one shown first wins.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public static GgProdPlanRiskVo findDefaultOn(Collection<? extends GgProdPlanRiskVo> risks, Date date) {
+        for (GgProdPlanRiskVo risk : availableOn(risks, date)) {
+            if (Boolean.TRUE.equals(risk.getDefaultInd())) {
+                return risk;
+            }
+        }
+        return null;
+    }
 }
